The city picker tests only follow the happy path: type a query that matches a city, pick it, and watch the home screen reload. Two things a user meets every day are never checked. One is a query that matches no city, and whether clearing it brings the full list back. The other is leaving the picker without picking anything, and whether the home screen then stays as it was. Please cover both, so that an empty filter or a cancelled pick cannot quietly break the list or reset the home screen.

The first test in this class drives the picker from the home screen. It clicks `mainCityLL`, takes the started intent with `nextStarted`, and launches `CityLocateActivity` with it. It then checks the located district, the hot grid and the three cities. After a sidebar jump it types "广", waits for the adapter count to reach 2 and clicks that row. Finally it hands the picker's result code and intent to the home screen through `receiveResult`. The second test only reads the four cities in the locate grid. Every path that ends in a result ends in a real pick, and every filter in the class matches exactly one city.

That leaves two gaps that rest on what this screen is for. The first is the filter's edge. The comment in the first test says the adapter count includes header views, and that a count of 2 with only 广州市 shown leaves one header. A query that matches nothing should therefore leave a count of 1 and no city rows. Clearing the query should bring the count back to 4 and the three cities back in their first order: 北京市, 广州市, 深圳市. Nothing checks either case today. A filter that keeps stale rows, or that forgets the full list once it has been narrowed, would pass the existing test.

The second gap is the cancel path. The home screen's result handling is only ever fed a real result code and a real intent. If the user backs out, the picker finishes without choosing a city. The home screen then gets whatever code and intent the picker leaves behind, probably `RESULT_CANCELED` with no intent. A handler that reads the extras without checking the code would crash or reset the city. Nothing pins that down.

I could widen the existing test, for example by typing a query with no match before "广". I prefer separate test methods. The first test already reads as one story ending in a reload, and a failure in an edge case should name that edge case. So I add `filterWithoutMatchEmptiesListUntilCleared` and `leavingPickerWithoutPickKeepsHome` right after it, and keep its body untouched.

For the empty filter I use "西". None of 北京市, 广州市 or 深圳市 contains it, and the hot districts are not part of the list. Today, typing "广" gives count 2 and ["广州市"]. With the new test, "西" must give count 1 and `shown` must equal `Collections.emptyList()`. Setting the text to "" must give count 4 and ["北京市", "广州市", "深圳市"]. The test reuses the `waitFor` pattern from the first test because filtering probably runs off the main thread. It asserts on counts that the header comment already explains, so the numbers follow from what the file states.

For the cancel test I capture the home screen's city text, products and tab names before I open the picker. I wait for the picker's list as the first test does, so the back press lands on a fully set up screen. Then I call `onBackPressed` and assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. I pass the code and the intent, which is probably null, to `receiveResult` with the same request, just as the first test does. Comparing against captured values rather than literals keeps the test independent of whatever city `startApp` locates. This relies on `startApp` probably returning once the home screen has loaded its first products. If it does not, the products comparison could race, and that still has to be checked against the base class.

I declare the captured lists as `List<String>`. `products` is compared with `Arrays.asList` of strings in the first test, so it very likely returns a list of strings, and `tabNames` likely does too. That needs `java.util.List`. The empty filter needs `java.util.Collections`. The cancel check needs `android.app.Activity` for the constant and a static `assertTrue` next to the existing `assertEquals`. These are the only new imports, and all of them come from the platform, the JDK or JUnit, which the file already uses.

The header comment currently says "A second test checks the four cities in the locate screen's grid". That becomes false once there are four tests. I rewrite its last sentence to name the empty filter, the cancelled pick and the locate grid. No existing assertion is loosened or removed, and the locate test stays exactly as it is.

If the home screen already ignores cancelled results, the cancel test passes and guards that behaviour from now on. If it does not, the test fails at `receiveResult` or at the city comparison, which is the point. The same holds for the filter test: a stale row after "西" or a short list after clearing shows up as a wrong count or a wrong `shown` list, not as a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the city picker from the home screen. It checks the located district, the hot districts
  * and the city list. It then jumps with the sidebar, filters the list by typing, and hands the
- * picked city back so the home screen reloads products and tabs for it. A second test checks the
- * four cities in the locate screen's grid.
+ * picked city back so the home screen reloads products and tabs for it. Further tests check that a
+ * filter matching no city empties the list until it is cleared, that leaving the picker without a
+ * pick keeps the home screen as it was, and the four cities in the locate screen's grid.
  */
 package com.dranelio.homeserver;
 
@@ -10,8 +11,10 @@
 import static com.dranelio.homeserver.StartTest.shown;
 import static com.dranelio.homeserver.StartTest.tabNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
 import com.dranelio.homeserver.ui.home.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -73,6 +78,50 @@
     }
 
     @Test
+    public void filterWithoutMatchEmptiesListUntilCleared() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.mainCityLL).performClick();
+        CityLocateActivity picker = launch(CityLocateActivity.class,
+                nextStarted(CityLocateActivity.class));
+        ListView list = picker.findViewById(R.id.list);
+        waitFor("cities", () -> list.getAdapter() != null);
+        EditText query = picker.findViewById(R.id.query);
+
+        // No city name holds "西", so only the header is left in the adapter count.
+        query.setText("西");
+        waitFor("empty filter", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.emptyList(), shown(list, R.id.cityNameTV));
+
+        // Clearing the query brings back every city in its first order.
+        query.setText("");
+        waitFor("cleared filter", () -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("北京市", "广州市", "深圳市"), shown(list, R.id.cityNameTV));
+    }
+
+    @Test
+    public void leavingPickerWithoutPickKeepsHome() {
+        MainActivity main = startApp();
+        String city = text(main, R.id.mainCityTV);
+        List<String> shownProducts = products(main.findViewById(R.id.mainEntryLV));
+        List<String> tabs = tabNames(main.findViewById(R.id.mainCenterLL));
+        main.findViewById(R.id.mainCityLL).performClick();
+        Intent request = nextStarted(CityLocateActivity.class);
+        CityLocateActivity picker = launch(CityLocateActivity.class, request);
+        ListView list = picker.findViewById(R.id.list);
+        waitFor("cities", () -> list.getAdapter() != null);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result is handed over like a real one; the home screen must ignore it.
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals(city, text(main, R.id.mainCityTV));
+        assertEquals(shownProducts, products(main.findViewById(R.id.mainEntryLV)));
+        assertEquals(tabs, tabNames(main.findViewById(R.id.mainCenterLL)));
+    }
+
+    @Test
     public void locateShowsFourCities() {
         // The locate screen runs alone, without an intent, and needs no started app.
         LocateActivity locate = launch(LocateActivity.class, null);
